When a playlist step does not finish, the persisted status stays at LOADING, EXPANDING or SAVING for good. This happens if the step throws, for example because an expand request lacks one of the string-array resource extras, or if the process is killed. After that, the app's checks report work that is no longer running, and it may never start a fresh load or expansion.

The status should only read as in progress while this process is really doing that work. An interrupted or failed step should read as that step's error status. Bad expand requests should be rejected cleanly instead of crashing the worker.

Each step calls setStatus as it begins: LOADING, EXPANDING or SAVING. setStatus stores the value in the status field and commits it to SharedPreferences under "STATUS". The step only replaces that value with a final one, such as FRESH, EXPANDED, SAVED or one of the error and cancelled statuses, if it reaches the end of its own code. getStatus reads the stored name back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses them to decide whether to start a load or to wait for one already running, so a wrong in-progress value blocks it.

There are two ways the stored value can outlive the work. The first is an exception on the worker thread. In the expand branch, each resource id comes from getIntExtra with a default of 0, and the ids go straight into res.getStringArray. An intent that lacks, say, EXTRA_TITLES_RES_ID makes getStringArray(0) throw Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. It escapes the worker thread and takes the process down, and the preferences still hold "EXPANDING".

The second way is the process being killed in the middle of a load or save, which leaves "LOADING" or "SAVING" behind the same way. In both cases the next run of the app asks isLoadingOrExpanding or isSavingOrExpanding and gets true from the one that matches, with nothing running. That answer does not change until some other step happens to overwrite the value.

The root problem is that the stored string cannot tell "in progress now" apart from "was in progress when something died". I want the stored status to carry who wrote it. The class can make a random token once per process, from a static final UUID created when the class loads. writeStatus can store that token next to the status in the same commit. getStatus then compares it with its own token.

If the stored status is LOADING, EXPANDING or SAVING and the owner token differs or is missing, the writer is gone and the step cannot still be running. In that case getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All other statuses are returned unchanged, whoever wrote them.

The token model depends on the service and its callers sharing one process. The static currentPlaylist is already handed between them through setCurrentPlaylist and getCurrentPlaylist, so that is almost certainly the case. If the service ran in a separate process, the caller's token would never match and an in-progress status would read as an error. That would also break the playlist hand-off, so I do not expect it.

I looked at other ways to do this. A timestamp with a maximum age would guess wrong both ways: a slow load on a large file would be declared dead, and a crash a few seconds ago would still read as running. The pid is cheaper but can be reused by a later process. Clearing the status in onDestroy cannot work, because onDestroy does not run when the process is killed. It would also race with the worker thread, which keeps running after the looper is asked to quit, and would undo the deliberate choice to let a save finish. A per-process token needs no clock and no lifecycle hook.

getStatus stays read-only. It maps the stale value when reading and does not rewrite it. The next setStatus in a live process overwrites both keys anyway.

Stored data from before this change has a STATUS key and no owner key. An in-progress value in that data came from a process that no longer exists, so treating a missing owner as a mismatch is correct. Finished values such as SAVED pass through unchanged whether or not an owner is stored. The STATUS key, its format and the preferences file name stay as they are. Only a second key is added next to it, and since both go through one editor commit, a reader never sees one without the other.

For the exception path, I want the worker to finish the step's status instead of dying. onHandleIntent becomes a thin wrapper that runs the existing dispatch, moved into a private handleAction, inside a catch of RuntimeException. If the status at that moment is in progress, the wrapper stores the matching error status and sends the usual error broadcast. For a failed expansion that broadcast carries the current playlist's id; for a load or save it carries the intent's filename. If the status is already final, for example the failure comes after EXPANDED was set, the wrapper rethrows. I do not want to hide failures this class cannot describe.

The expand branch also gets its own, more exact handling so the common mistake does not rely on the safety net. After the existing cancel check, a request where any of the four resource ids is 0 is rejected with ERROR_EXPANDING and an error broadcast carrying the playlist id. The array reads are wrapped so that a non-zero id that does not name a string array does the same.

The existing comment says the cancel check comes before the arrays are read, and that stays true. A cancelled expansion with bad ids still reports CANCELLED_EXPANDING, as it does now. The id check sits next to that comment in the same else-if chain, so the chain also gains a branch for the missing ids.

Take an expand intent carrying the files, descriptions and track types ids but no titles id, with a current playlist whose id is "p1". Today titlesResId is 0 and getStringArray(0) throws. The process crashes, and getStatus on the next launch returns EXPANDING, so isExpanding keeps returning true. With the change, the zero check catches it: the status becomes ERROR_EXPANDING and an error broadcast goes out with status ERROR_EXPANDING and playlist id "p1". isExpanding then returns false.

Second example: the process is killed while loading. The preferences hold STATUS "LOADING" and the old process's token. Today the next process reads LOADING and isLoadingOrExpanding says true. With the change, the token differs, getStatus returns ERROR_LOADING, and isLoadingOrExpanding says false, so a new load can be started. A stored "SAVED" with no owner key still reads as SAVED, as the existing expectation after a save requires.

The file header and the getStatus and setStatus comments need updating to mention the owner token. The comment about commit writing synchronously stays true.

Tests should check the following. Within one process, setting LOADING reads back as LOADING. A stored "EXPANDING" with a foreign token or no token reads as ERROR_EXPANDING, and "SAVING" as ERROR_SAVING. An expand intent with a missing resource id ends as ERROR_EXPANDING with an error broadcast instead of an exception. Finished statuses such as SAVED read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work off the main thread: loading a playlist from a file, expanding the current
  * playlist from string-array resources, and saving it back to a file. Each step records a
- * PlaylistStatus both in a field and in SharedPreferences under "STATUS", so the static query
- * methods can report progress without reaching the running service. Results go out as local
+ * PlaylistStatus both in a field and in SharedPreferences under "STATUS", together with a token
+ * for the process that wrote it, so the static query methods can report progress without
+ * reaching the running service; a step left in progress by a process that has since died reads
+ * as that step's error status. Results go out as local
  * broadcasts. A successful load or expand replaces the static currentPlaylist, which expand and
  * save then read. Cancel requests are acted on in onStartCommand on the main thread by flagging
  * and cancelling whichever loader or expander is in progress.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio77140_PlaylistManager extends IntentService {
 	
@@ -29,6 +32,17 @@
 	private static final String PACKAGE = "com.gardario.Music70s.radio.Radio77140";
 	public static final String ACTION_PREFIX = PACKAGE + ".PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.gardario.Music70s.radio.PlaylistManager.";
+	
+	/**
+	 * Preference keys for the persisted status and for the token of the process that wrote it.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is loaded, so a status written by an earlier
+	 * process carries a different token from the one this process writes.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public static final String ACTION_LOAD = "" + ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_SAVE = "" + ACTION_PREFIX + "action.SAVE";
@@ -105,7 +119,9 @@
 	/**
 	 * Reads the copy persisted by writeStatus, using the same preferences name, and gives UNKNOWN
 	 * when nothing is stored yet; a stored string that is not a PlaylistStatus constant name makes
-	 * valueOf throw.
+	 * valueOf throw. A LOADING, EXPANDING or SAVING status written by another process, or stored
+	 * without an owner token, can no longer be in progress, so it is reported as the matching
+	 * error status instead. The stored value itself is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -114,9 +130,39 @@
 		if (prefs == null) {
 			return status;
 		}
-		if (prefs.contains("STATUS")) {
-			String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if (prefs.contains(KEY_STATUS)) {
+			String s = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(s);
+			if (isInProgress(status)) {
+				String owner = prefs.getString(KEY_STATUS_OWNER, null);
+				if (! PROCESS_TOKEN.equals(owner)) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that a step sets while it is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps a status left behind by a step that stopped without finishing to the error status of
+	 * the same step; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -179,6 +225,30 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		}
+		catch (RuntimeException e) {
+			// A step that throws would otherwise leave its LOADING, EXPANDING or SAVING status
+			// behind as if it were still running. Failures after a final status has been set are
+			// not ours to describe, so they are rethrown.
+			if (! isInProgress(status)) {
+				throw e;
+			}
+			e.printStackTrace();
+			PlaylistStatus failed = interruptedStatus(status);
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			}
+			else {
+				broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+	
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -240,6 +310,13 @@
 						newPlaylist = null;
 						return;
 					}
+					else if ((filesResId == 0) || (titlesResId == 0) || (descrsResId == 0) || (ttypesResId == 0)) {
+						// A missing array extra reads as 0, which never names a resource, so the
+						// request is rejected before any lookup.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -248,10 +325,24 @@
 							// gives the new playlist.
 							playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (playlistBuilder != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descrs = res.getStringArray(descrsResId);
-								String[] ttypes = res.getStringArray(ttypesResId);
+								String[] files;
+								String[] titles;
+								String[] descrs;
+								String[] ttypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descrs = res.getStringArray(descrsResId);
+									ttypes = res.getStringArray(ttypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that does not name a string array ends the expansion
+									// as an error rather than leaving it at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								playlistBuilder.description = playlist.description;
 								playlistBuilder.genre = playlist.genre;
 								playlistBuilder.author = playlist.author;
@@ -299,12 +390,12 @@
 	}
 
 	/**
-	 * The field feeds the STATUS extra on outgoing broadcasts; the persisted copy serves
-	 * getStatus.
+	 * The field feeds the STATUS extra on outgoing broadcasts; the persisted copy, stamped with
+	 * this process's token, serves getStatus.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		writeStatus("STATUS", status);
+		writeStatus(KEY_STATUS, status);
 	}
 	
 	private void writeStatus(String key, PlaylistStatus status) {
@@ -316,6 +407,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor != null) {
 			editor.putString(key, status.name());
+			// Written in the same commit, so getStatus never sees a status without its owner.
+			editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 			// commit writes synchronously, so getStatus sees the new value as soon as setStatus
 			// returns.
 			editor.commit();
